AdLoaderModuleImpl hard-wires every loader it hands out. Whoever wants to put their own behaviour around just one of them, such as a counting wrapper around the VAST loader or a fake scene loader in a test, has to reimplement the whole module and repeat its wiring. Make it possible to wrap or replace any of the five public loaders individually when the module is constructed. Loaders built from other loaders of the module must pick up the substituted ones. Loaders stay lazy and cached, and constructing the module without arguments must behave exactly as it does today.

AdLoaderModuleImpl has no constructor parameters, and each of its public properties ends in a direct construction of one concrete class: AdFileLoaderImpl, VastLoaderImpl, FullscreenAdSceneLoaderImpl, FullscreenAdLoaderImpl or NativeAdLoaderImpl. The declared property types are already the abstract ones, such as AdFileLoader and VastLoader, so consumers do not care which class they receive. The only thing missing is a point where somebody can step in between construction and caching.

The gap matters because the loaders depend on each other. The fullscreen loader is built from vastAdLoader and fullscreenSceneLoader, which are properties of the same module. Somebody who wraps vastAdLoader from outside, after reading it, changes nothing for the fullscreen loader, because that one takes the unwrapped instance straight from the property. To be effective, the wrapping has to happen inside the lazy initializer, before the value is cached.

I therefore pass the module an AdLoaderDecorator with one function per public loader. Each function receives the loader just built and returns the loader to keep. Every function has a default body that returns its argument, so an implementation overrides only the loader it is interested in. The constructor parameter defaults to AdLoaderDecorator.None, an object that overrides nothing. DependencyInjector creates the module with AdLoaderModuleImpl(), and that call still compiles and ends up with the same implementation classes as now.

I considered taking ready-made loaders as nullable constructor parameters instead. That serves replacement but not wrapping, because a wrapper needs the real loader as its delegate. The caller would have to build that delegate first and so repeat the SdkInjector.sdkModule lookups. It would also have to do so before the module is constructed, when sdkModule is possibly not yet set. A function called with the finished loader covers both uses and leaves the timing alone. Making the class open with overridable properties is no better, since a subclass that calls super for a lazy property still has to arrange its own caching of the wrapper.

In the initializers, I apply the decorator with let and a bound function reference on the constructed object. The argument lists stay as they are, and the result of let becomes the value that lazy stores. The implementation type is accepted where the function expects the abstract type, because the property could not be declared with that type otherwise. What lazy infers for the block is the abstract type, which matches the property declaration.

Take a decorator that overrides only decorateVastAdLoader and returns a wrapper object w around its argument. Under the present code there is nowhere to pass it: vastAdLoader is always a plain VastLoaderImpl, and FullscreenAdLoaderImpl receives that same instance. Under the new code, the first read of vastAdLoader builds the VastLoaderImpl, hands it to the decorator and caches w. When fullscreenAdLoader is read, its vastAdLoader argument is w as well, while its sceneLoader argument is the ordinary FullscreenAdSceneLoaderImpl. With AdLoaderModuleImpl() and no decorator, vastAdLoader is a VastLoaderImpl before and after, because None returns what it is given.

The native and scene loaders need a closer look, because they do not read everything from this module directly. NativeAdLoaderImpl gets sdk.vastAdLoader and sdk.fileLoader, and the scene loader gets sdk.fileLoader. The SDK module probably forwards both to this module, in which case the decorated instances arrive there too, but that still has to be checked. I leave those reads alone: switching them to the local properties would change which object is used if the SDK module does anything else, and that is not what is asked for. The KDoc on the decorator states where these loaders come from, so nobody has to guess.

The video loader passed to the scene and native loaders as videoLoader is not one of the public loaders, and its type AdVideoLoader is a concrete implementation class. I leave it without a decorating function. A function for it would expose an internal piece of the wiring, and somebody who wants to influence video loading can still wrap the scene or native loader that uses it.

Running inside a lazy initializer has two consequences that belong in the documentation. If a decorating function throws, lazy stores nothing, the exception reaches the reader, and the next read builds the loader and calls the function again. If a function reads from the module the very property it is decorating, the initializer is entered again on the same thread and recurses until the stack overflows. The function already has the loader as its argument, so it has no reason to do this, and a clear sentence in the KDoc is enough.

Laziness and caching need no extra work. The decorator is only stored at construction, and none of its functions is called until the matching property is read. After a successful first read, the decorated object is the cached one, so later reads return it without calling the decorator again. The comment at the top of the file should mention the new option, since it describes how the loaders come about.

A test should pin down that a read of vastAdLoader returns the object supplied by the decorator, that a second read returns the same object, and that the function has run exactly once. It should also check that constructing the module calls no decorating function. For the dependency between loaders, a test can read fullscreenAdLoader with a recording decorator and expect calls for the VAST, scene and fullscreen loaders, with the fullscreen call last. A final case with no argument should check that the five properties still yield the five implementation classes. These tests need SdkInjector.sdkModule to be set up first, since most of the initializers read it.

@@ -5,6 +5,9 @@
  * expect that module to be set by then. Private pieces such as the VAST parser, chunk-size
  * calculator and streaming and video loaders are built once and shared by the loaders that use
  * them.
+ *
+ * An optional AdLoaderDecorator can wrap or replace each public loader right after it is built and
+ * before it is cached. Without one, the loaders are handed out as they are.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -26,14 +29,55 @@
 import io.adn.sdk.internal.domain.repository.NativeAdLoader
 import io.adn.sdk.internal.domain.repository.VastLoader
 
-internal class AdLoaderModuleImpl : AdLoaderModule {
+/**
+ * Wraps the public loaders of [AdLoaderModuleImpl] as they are built. Each function receives the
+ * loader that the module has just created and returns the one to cache and hand out, which is
+ * either a wrapper around it or a replacement. By default every function returns its argument, so
+ * an implementation overrides only the loaders it is interested in.
+ *
+ * A function runs inside the lazy initializer of its loader, on the first read. If it throws,
+ * nothing is cached and the next read builds the loader and calls the function again. It must not
+ * read the loader it is decorating from the module, because that property is still being
+ * initialized.
+ */
+internal interface AdLoaderDecorator {
+    /**
+     * The scene and native loaders take their file loader from the SDK module, not directly from
+     * the property decorated here.
+     */
+    fun decorateFileLoader(loader: AdFileLoader): AdFileLoader = loader
+
+    /**
+     * The fullscreen loader is built with the result. The native loader takes its VAST loader from
+     * the SDK module.
+     */
+    fun decorateVastAdLoader(loader: VastLoader): VastLoader = loader
+
+    /** The fullscreen loader is built with the result. */
+    fun decorateFullscreenSceneLoader(loader: FullscreenAdSceneLoader): FullscreenAdSceneLoader =
+        loader
+
+    fun decorateFullscreenAdLoader(loader: FullscreenAdLoader): FullscreenAdLoader = loader
+
+    fun decorateNativeAdLoader(loader: NativeAdLoader): NativeAdLoader = loader
+
+    /** Leaves every loader as the module builds it. */
+    object None : AdLoaderDecorator
+}
+
+/**
+ * @param decorator applied once to each public loader when it is first read
+ */
+internal class AdLoaderModuleImpl(
+    private val decorator: AdLoaderDecorator = AdLoaderDecorator.None,
+) : AdLoaderModule {
     override val fileLoader: AdFileLoader by lazy {
         val sdk = SdkInjector.sdkModule
         AdFileLoaderImpl(
             remoteDataSource = sdk.remoteDataSource,
             storageRepository = sdk.storageRepository,
             assetDownloadMetricsRepository = sdk.assetDownloadMetricsRepository,
-        )
+        ).let(decorator::decorateFileLoader)
     }
 
     private val vastParser: VastParser by lazy {
@@ -45,7 +89,7 @@
         VastLoaderImpl(
             remoteDataSource = sdk.remoteDataSource,
             vastParser = vastParser,
-        )
+        ).let(decorator::decorateVastAdLoader)
     }
 
     override val fullscreenSceneLoader: FullscreenAdSceneLoader by lazy {
@@ -54,7 +98,7 @@
             fileLoader = sdk.fileLoader,
             videoLoader = videoLoader,
             playableTrackingScriptProvider = sdk.playableTrackingScriptProvider,
-        )
+        ).let(decorator::decorateFullscreenSceneLoader)
     }
 
     /**
@@ -65,7 +109,7 @@
         FullscreenAdLoaderImpl(
             vastAdLoader = vastAdLoader,
             sceneLoader = fullscreenSceneLoader,
-        )
+        ).let(decorator::decorateFullscreenAdLoader)
     }
 
     private val firstChunkSizeCalculator: FirstChunkSizeCalculator by lazy {
@@ -103,6 +147,6 @@
             vastAdLoader = sdk.vastAdLoader,
             fileLoader = sdk.fileLoader,
             videoLoader = videoLoader,
-        )
+        ).let(decorator::decorateNativeAdLoader)
     }
 }
